A screen that asks for one check's details cannot withdraw that request when the user leaves or moves on to another check. Pending requests can only be cancelled by tag, and the check details call accepts none. Callers should be able to cancel the pending details requests for a given check ID, leaving every other request alone, so that stale answers do not reach their listeners.

sendGetCheckDetailsRequest takes a context, a check ID and two listeners, builds the address and passes it to sendRequest. It takes no tag and returns nothing, so a caller holds no handle on what was queued. The only cancelling method here, cancelPendingRequests, wants a tag object. The send methods probably all share one default tag, so even a caller who had it would cancel far more than a single check's request.

What identifies a details request is its address, because the check ID is part of it. Volley's queue can also cancel through a RequestFilter, so I can select on the address and leave tagging as it is. The other route is to let callers supply a tag when sending. That means a wider signature and a tag for each screen to keep, and since Volley compares tags by identity, an equal but distinct string would silently match nothing. The check ID is something the caller already has.

Sending and cancelling must agree on the address exactly, so I want it built in one place that both use. The result for sending stays the same: ID 42 still gives the 2.0 root followed by "/checks/42". Today there is no call that withdraws only that request. With the new method, passing 42 cancels a pending GET whose address equals that string. A pending request for check 4 or 421 stays, because the comparison is on the whole address and not on a prefix. I also require the GET method, since a caller can queue its own request through addToRequestQueue, and one that modifies the same check should not be dropped along with the read.

If no queue exists yet, there is nothing to cancel, and the method should return without creating one, just as cancelPendingRequests already does nothing in that state. An ID with no pending request matches nothing and is harmless. One consequence deserves a comment: the match ignores who sent the request, so two screens waiting for the same check both lose their answer. That follows from selecting by check ID and seems acceptable, but callers should know it. A cancelled request calls neither of its listeners, so a screen that shows a progress indicator has to clear it itself.

The existing call with ID 1000 in the tests compiles and behaves as before, because no public signature changes. A new test should queue details requests for 4 and 42 plus a price plan request, cancel 42, and check that only that one reports itself as cancelled. It should also pin down that a non-GET request to the same address survives, that two pending requests for the same check are both cancelled, and that cancelling before anything has been sent does nothing.

@@ -78,9 +78,16 @@
 
     public void sendGetCheckDetailsRequest(Context context,
                                            long checkId, Response.Listener listener, Response.ErrorListener errorListener) {
+        String url = getCheckDetailsUrl(checkId);
+        sendRequest(url, context, listener, errorListener);
+    }
+
+    /**
+     * Shared by sending and cancelling, which must agree on the exact URL of a check.
+     */
+    private String getCheckDetailsUrl(long checkId) {
         // For example, checkId 42 gives the 2.0 root followed by "/checks/42".
-        String url = OLD_ROOT_API_URL + "/checks/" + Long.toString(checkId);
-        sendRequest(url, context, listener, errorListener);
+        return OLD_ROOT_API_URL + "/checks/" + Long.toString(checkId);
     }
 
     private void sendRequest(String url, final Context context, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -136,6 +143,25 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels the pending details requests for one check, whoever sent them; neither of their
+     * listeners is called afterwards. Requests for other checks and other calls are left alone.
+     */
+    public void cancelCheckDetailsRequests(long checkId) {
+        // Without a queue nothing was ever sent, so there is no need to create one here.
+        if (mRequestQueue == null) {
+            return;
+        }
+        final String url = getCheckDetailsUrl(checkId);
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Only reads are cancelled, not a request that modifies the same check.
+                return request.getMethod() == Request.Method.GET && url.equals(request.getUrl());
+            }
+        });
+    }
+
     public void cancelPendingRequests(Object tag) {
         // Does nothing if no request was ever queued, since the queue is only created in
         // getRequestQueue.
